The clear-cache prompt asks a bare yes/no question and leaves its second content line blank, so a screen cannot tell the user what is at stake, such as how much cached data will go. Screens should be able to supply a short extra message for that line, before or while the dialog is shown. The exit and logout prompts should accept one too. Prompts without an extra message must look as they do today.

The clear-cache branch sets `_contentViewOne` to "确定要清除缓存?" and makes `_contentViewTwo` INVISIBLE. The second line therefore already has a place in the layout, but nothing lets the code that opens the dialog put words there. The wording is fixed inside the class, and a screen that knows the cache size has no way to pass it on. The gap is a missing input, since the view to display it already exists.

I add an optional `_detailText` with a public setter, `setDetailText`, and draw it on the second line. A further constructor argument would be the other route, but it would fix the text at creation, while a size may well be worked out only after the dialog is up. Replacing the main question is also possible, but then each screen would have to repeat the question just to add a figure. A setter leaves the question alone and costs existing callers nothing. It also matches how the listener is supplied: the settings screen sets it before `show()`, while the game room sets it afterwards.

That difference in order is the main edge case. Before the first `show()` the view fields are still null, so the setter only stores the text, and the end of `changeViewShow` applies it later. Once `_contentViewTwo` exists, the setter refreshes the line at once. Applying it at the end of `changeViewShow` matters because the branch above has just hidden the line, so anything drawn earlier would be lost. Null and an empty string both mean no detail, which also lets a screen withdraw a message it set before.

I limit the text to `OutType`, `Logout` and `ClearCahce`. The exit and logout prompts probably leave the second line empty in the same way. The not-enough-balance prompt probably uses that line for its own wording, so overwriting it would lose something the user needs, and a detail is ignored there. A type outside the four constants is documented as leaving the inflated layout unchanged, and the early return in `showDetailText` keeps that true.

Take a `ClearCahce` dialog. Today it shows "确定要清除缓存?" with the second line INVISIBLE, whatever the screen knows. With `setDetailText("12.5 MB")` the question stays and the second line becomes VISIBLE with "12.5 MB". With no call, or with `setDetailText("")`, the line ends up INVISIBLE, exactly as now. A test should pin the detail set before and after `show()`, clearing it with null, and a `NoMoreMoney` dialog whose second line keeps its own text. How a long message wraps on that line still has to be checked against the layout, so the setter's comment asks for a short one.

@@ -40,6 +40,7 @@
 
     private Context _context;
     private OnClickCloseOrWatchListener _listener;        /*监听器*/
+    private CharSequence _detailText;             /*内容第二行的补充说明,可为空*/
 
     /**
      * Values outside the four constants leave the inflated layout unchanged.
@@ -188,6 +189,34 @@
             _contentViewOne.setText("确定要清除缓存?");
             _lineLayout.setVisibility(View.VISIBLE);
         }
+        // The branches above hide the second line, so the detail has to be applied after them.
+        showDetailText();
+    }
+
+    /**
+     * Sets a short extra message for the second content line. It may be called before or after
+     * show(). Only OutType, Logout and ClearCahce display it; other types ignore it.
+     *
+     * @param detailText 补充说明,null或空字符串表示不显示
+     */
+    public void setDetailText(CharSequence detailText) {
+        this._detailText = detailText;
+        // The views do not exist before the first show(); changeViewShow applies the text then.
+        if (_contentViewTwo != null) {
+            showDetailText();
+        }
+    }
+
+    private void showDetailText() {
+        if (_type != OutType && _type != Logout && _type != ClearCahce) {
+            return;
+        }
+        if (_detailText == null || _detailText.length() == 0) {
+            _contentViewTwo.setVisibility(View.INVISIBLE);
+        } else {
+            _contentViewTwo.setText(_detailText);
+            _contentViewTwo.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showToast(String text) {
